Every time the guide's theme page creates its view, it starts a fresh background thread that nothing here ever stops, and it rebuilds the rows from scratch even when the same page already has them. The page's public theme and title lists also grow by a full set on each re-creation. Opening the page repeatedly should not pile up idle threads, and a page whose view is created again should reuse the rows it has, with each theme listed once. The stored theme must still be looked up each time, off the UI thread, and checked as today.

The expensive part of this page sits in onCreateView. Each call asks for a new single-thread executor, hands it one short task and forgets it. Nothing here shuts it down, so after the task its worker stays parked waiting for more work, at best until the runtime happens to clean up the abandoned executor. The quick setting activity adds a new ThemeSelectFragment to its page container, so each opening that gets as far as a view pays for a thread start and may leave that thread behind.

The second cost is in loadThemes. It copies the package names into a list, resolves every title, and then on the UI thread appends both sets to the fragment's lists and builds a new ArrayAdapter. When the same fragment instance gets a second view, none of that differs from the first time, yet it is all repeated. The appending also makes the public lists drift: TITLES holds four entries, so after two views titles has eight elements, and themes doubles likewise. Taps still hit the right package, because the first copy comes first, but the lists no longer match the rows.

For the thread, I want one worker shared by all instances of the page. A plain static single-thread executor would stop the pile-up but keep a parked thread for the life of the process, which is a poor trade for a page that belongs to a setup guide. A ThreadPoolExecutor with zero core threads, a maximum of one and a five second keep-alive fits better: with an unbounded queue it still starts a worker when there is none, never runs more than one, and lets it end when idle. Shutting an executor down after each task would also prevent leftovers, but it would still start a thread for every view.

For the rows, the fragment keeps its adapter in mAdapter. The first posted fill puts the packages and titles into the lists and creates the adapter; later posts only hand the existing adapter to the new list view. I keep setAdapter inside the post even when the adapter is ready. Setting it earlier in onCreateView would show rows before the stored theme has been read, and a tap in that gap could then be overwritten on screen by an older checked row. Keeping both calls in one post means rows and check mark still arrive together.

The stored theme cannot be remembered the same way, since a tap changes it. It is therefore read on the worker for every view, as it is now. Its row index can be worked out there too, directly against THEMES, which has the same order as the list it replaces. That leaves only the list view calls, and the one-time fill, for the UI thread.

The null test on mAdapter happens twice, on two threads. The worker uses it to decide whether titles are needed, so the field is volatile. It is written only on the UI thread and never goes back to null. If the worker sees it set, the post sees it set as well and never touches the empty titles list. If the worker sees null but another post fills the page first, the titles it resolved are simply dropped. Two quick view creations therefore cannot fill the lists twice.

Taking concrete values, suppose one fragment creates its view twice and the stored package is at index 1. Today that means two executors, two adapters, eight titles in the public list, and row 1 checked. Afterwards it means at most one worker at a time, one adapter, four titles, and row 1 checked again. With a stored package that is not built in, indexOf gives -1 and Math.max turns it into 0 both before and after, so the first row is checked.

Keeping the adapter has two consequences to weigh. It could hold on to an old list view through its data observer, but ListView unregisters that observer when it is detached from the window. Titles also stay in the language they were first loaded in. A language change normally recreates the activity and its fragments, so that should be harmless, but whether the hosting activity handles such changes itself still has to be checked.

A test should create the view twice on one fragment, let the posts run, and assert that themes and titles each have one entry per built-in theme and that both list views receive the same adapter. It should change the stored theme between the two views and expect the second to check the new row, plus an unknown package that checks row 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the guide's theme list in three steps: the view is inflated on the UI thread, a task runs
- * on a single-thread executor, and loadThemes fills the list back on the UI thread through a post
- * on the list view. A tap stores the package at the tapped position through SettingData. That
+ * on one worker thread shared by all pages, and loadThemes fills the list back on the UI thread
+ * through a post on the list view. The rows are built once per fragment: a view created later gets
+ * the same adapter, and only the stored theme is read again for it.
+ * A tap stores the package at the tapped position through SettingData. That
  * lookup goes by index into themes, so themes, titles and the adapter's rows must keep the same
  * order.
  */
@@ -22,8 +24,12 @@
 import com.model.x.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The guide's theme choice page: the built-in themes; picking one makes it the launcher's theme.
@@ -39,21 +45,34 @@
     static final int[] TITLES = {R.string.app_name, R.string.theme_native, R.string.theme_android_l,
             R.string.theme_color};
 
+    /**
+     * Runs the load tasks of all pages, one at a time. It has no core threads, so its only worker
+     * ends after five idle seconds.
+     */
+    private static final Executor LOADER =
+            new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
     public final List<String> themes = new ArrayList<>();
     public final List<String> titles = new ArrayList<>();
     private ListView mList;
+    /**
+     * The rows, kept for views created later. Set once, on the UI thread, after themes and titles
+     * are filled; volatile because the load task checks it too.
+     */
+    private volatile ArrayAdapter<String> mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mList = (ListView) inflater.inflate(R.layout.guide_theme_select, container, false);
-        // themes is empty until the posted fill runs. The adapter is set in that same post after
-        // themes is filled, so rows appear only once their positions exist in themes.
+        // themes is empty until the fragment's first posted fill runs. The list view gets its
+        // adapter only in a post, after themes is filled, so rows appear only once their positions
+        // exist in themes.
         mList.setOnItemClickListener((parent, view, position, id) ->
                 SettingData.setThemePackageName(requireContext(), themes.get(position)));
         Context context = requireContext().getApplicationContext();
-        // A new single-thread executor runs the task built from this fragment and the application
-        // context, off the UI thread.
-        Executors.newSingleThreadExecutor().execute(new e(21, this, context));
+        // The shared worker runs the task built from this fragment and the application context,
+        // off the UI thread.
+        LOADER.execute(new e(21, this, context));
         return mList;
     }
 
@@ -61,22 +80,27 @@
      * Loads the themes offered on the page (run off the UI thread).
      */
     public static void loadThemes(ThemeSelectFragment fragment, Context context) {
-        List<String> themes = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < THEMES.length; i++) {
-            themes.add(THEMES[i]);
-            titles.add(context.getString(TITLES[i]));
+        List<String> titles = new ArrayList<>(THEMES.length);
+        // mAdapter never goes back to null, so when it is set here the post does not use titles.
+        if (fragment.mAdapter == null) {
+            for (int i = 0; i < THEMES.length; i++) {
+                titles.add(context.getString(TITLES[i]));
+            }
         }
         String current = SettingData.getThemePackageName(context);
+        // indexOf gives -1 when the stored theme is not a built-in one, and Math.max turns that
+        // into row 0, so an unknown package checks the first row.
+        int checked = Math.max(0, Arrays.asList(THEMES).indexOf(current));
         // The public lists and the adapter are changed only inside this post, on the UI thread
         // that owns the list view.
         fragment.mList.post(() -> {
-            fragment.themes.addAll(themes);
-            fragment.titles.addAll(titles);
-            fragment.mList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, titles));
-            // indexOf gives -1 when the stored theme is not a built-in one, and Math.max turns
-            // that into row 0, so an unknown package checks the first row.
-            fragment.mList.setItemChecked(Math.max(0, themes.indexOf(current)), true);
+            if (fragment.mAdapter == null) {
+                fragment.themes.addAll(Arrays.asList(THEMES));
+                fragment.titles.addAll(titles);
+                fragment.mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, titles);
+            }
+            fragment.mList.setAdapter(fragment.mAdapter);
+            fragment.mList.setItemChecked(checked, true);
         });
     }
 }
